Restoring an older v310 backup throws away the auto backup schedule whenever that schedule was switched off at backup time. Its timing, retention and file limit are lost, so after the restore the user has to rebuild the whole schedule just to switch it back on. Add an opt-in way to keep a disabled v310 schedule: it should be converted and saved as a switched-off schedule with no backup job running. With the option left off, restore should behave exactly as it does now. Enabled schedules must keep restoring and starting as they do today.

The restore unit reads the v310 auto backup entry from the restore context and makes three early exits before converting anything. A null entry returns. An entry whose `isEnable()` is false returns after a debug log. A controller where `OmadacType.isAutoBackupUnsupported()` holds also returns. Only past those checks does it build an `AutoBackupScheduleDO` with `setStatus(true)`, copy the occurrence, read the time zone under the global setting lock, derive the cron and the next run, start the job and save the record.

The disabled check is the gap. A v310 schedule the user had configured but paused is discarded as completely as a missing one, even though all the data needed to convert it is present. That data includes the retention, the maximum number of files and the schedule time with its timing type, week index, day of month, month and start time. The conversion does not depend on the enable flag in any way. The flag only decides whether a job should run. Dropping the record for that reason loses configuration the user deliberately kept.

I want to add a switch, `restoreDisabledTask`, that defaults to false. When it is on, a disabled entry goes through the same conversion, but the record is saved with its status off and no job is started. Defaulting to false matters because callers get this bean straight from the Spring context, both in the backup registrar and in the restore service test. Neither of them sets anything new, so both must keep seeing today's behaviour unchanged.

How the switch gets set should follow the pattern the class already uses. `scheduleTaskManager` is not autowired; it comes in through a plain setter, and the class carries `@KeepClassNameAndSetter`, which keeps setters under their names. A boolean field with `setRestoreDisabledTask` and a matching `isRestoreDisabledTask` fits that. I considered carrying the flag in the restore context map. That map is keyed by `BackupKey` values that describe backup content, though, and a restore policy does not belong among them. Adding a key there would also change what the backup side has to provide. A constructor argument would not work either, because the bean is created without arguments.

Inside `restore`, I read `autoBackupV310.isEnable()` once into a local `enabled` after the null check. The disabled exit becomes `!enabled && !restoreDisabledTask`, with the same debug message, so the default path logs and returns exactly as it does now. The unsupported-controller check stays after it and still returns for every entry. A controller without auto backup has no use for even a dormant schedule, and that check runs whether or not the task is enabled.

The status line changes from `setStatus(true)` to `setStatus(enabled)`. For every entry that reaches this line today, `enabled` is true, so existing restores still write true. Only a disabled entry let through by the new switch gets false. The id `"autoBackupSchedule"`, schedule type 2, retention, file limit and path stay as they are. The stored record therefore has the same shape whether or not it is enabled, and no saved format changes.

The occurrence building is untouched. It does not look at the enable flag, so a disabled entry's week index, day of month, month and start time are carried over by exactly the rules already documented there. The time zone read is also unchanged. If the general setting or its time zone is missing, the restore still gives up before anything is saved, and that now applies to disabled entries too. I will reword the comment there so it says that nothing is saved in either case, instead of saying that no job is started or saved.

The end of the method changes most. Today `scheduleTaskManager.startTask(ScheduleJobFactory.createJob(...))` runs before `scheduleRepository.save`. I will wrap the start in `if (enabled)` and log at debug level in the else branch, so a dormant restore leaves a trace. The save still follows in both cases. The ordering comment there also needs rewording. It currently says the task manager must already be set, and that now holds only for enabled tasks. A disabled restore never touches `scheduleTaskManager`, so it cannot fail even if the setter was never called.

For the disabled record I still compute the cron and `nextExecute`. I keep them because the record should look like any other schedule whose status happens to be off. The cron is pure data derived from the occurrence. The next run time is probably recomputed whenever the user switches the schedule back on, but that belongs to the enabling code and still has to be checked. Skipping the computation would leave a record with null fields that the rest of the schedule code may not expect. That looks riskier than storing a next run time that nothing acts on.

Here is a concrete case: a v310 entry with enable false, weekly timing and a start time of 08:30, on a controller with a time zone set. Under the present lines the method logs "auto backup in omada file not enable." and returns, and the repository is never called. With the new lines and the switch left off, the result is identical. With the switch on, the method builds a record with status false, timing type weekly, the day of week taken from the toString of the week index, hour 8 and minute 30, and the time zone from the general setting. It derives the cron and next run, saves the record, and never calls `startTask`.

For an enabled entry with the same timing, both present and new code set status true, start the job and save, in that order. The switch has no effect there. An enabled entry on a controller without a time zone returns from inside the lock exactly as before, and so does a disabled one when the switch is on.

The class-level comment and the javadoc on `restore` both describe disabled entries as always dropped and `restore` as handling only enabled tasks. Both need rewording so they describe the switch, and the new field gets a short javadoc stating its default.

Tests should pin the matrix down. With the switch off, a disabled entry leaves the repository and the task manager untouched. With it on, a disabled entry is saved with status false and the converted occurrence, and `startTask` is never invoked. An enabled entry behaves the same with the switch on or off. A disabled entry with the switch on still saves nothing on an unsupported controller or when the time zone is missing. One more case should cover a disabled restore with no task manager set, to show it completes without touching it.

@@ -1,7 +1,9 @@
 /*
  * Converts a v310 auto backup schedule from an older backup into the current schedule record, then
- * starts its job and saves it. The v310 entry is taken from the restore context. A missing or
- * disabled entry, or a controller without auto backup, ends the restore with nothing saved. The
+ * starts its job and saves it. The v310 entry is taken from the restore context. A missing entry or
+ * a controller without auto backup ends the restore with nothing saved. A disabled entry is dropped
+ * the same way unless restoring disabled tasks is switched on; then it is converted and saved with
+ * its status off and no job is started. The
  * new record's occurrence is copied from the v310 timing, and the time zone is read from the
  * general setting under the global setting lock. The cron expression and the next run time are
  * then derived from both.
@@ -46,7 +48,16 @@
     private ScheduleTaskManager scheduleTaskManager;
 
     /**
-     * Converts an enabled v310 auto backup task into the current schedule format and starts it.
+     * When true, a disabled v310 task is still converted and saved, with its status off and no job
+     * started, so its timing, retention and file limit survive the restore. Off by default, which
+     * keeps dropping disabled tasks.
+     */
+    private boolean restoreDisabledTask;
+
+    /**
+     * Converts a v310 auto backup task into the current schedule format. An enabled task is started
+     * and saved; a disabled one is saved without a job when restoring disabled tasks is switched on,
+     * and is skipped otherwise.
      */
     @Override
     public void restore(ImmutableMap<String, Object> ctx) throws RestoreException {
@@ -56,7 +67,8 @@
             LOGGER.debug("empty autobackup task in v310, not to deal");
             return;
         }
-        if (!autoBackupV310.isEnable()) {
+        boolean enabled = autoBackupV310.isEnable();
+        if (!enabled && !restoreDisabledTask) {
             LOGGER.debug("auto backup in omada file not enable.");
             return;
         }
@@ -67,7 +79,7 @@
         }
 
         AutoBackupScheduleDO autoBackupV320 = new AutoBackupScheduleDO();
-        autoBackupV320.setStatus(true);
+        autoBackupV320.setStatus(enabled);
         autoBackupV320.setRetention(autoBackupV310.getRetention()); // 直接覆盖
         autoBackupV320.setScheduleType(2);
         autoBackupV320.setMaxNumberOfFile(autoBackupV310.getMaxNoOfFiles());
@@ -102,8 +114,8 @@
         generalSettingLock.lock();
         try {
             GeneralSettingDO generalSettingDO = generalSettingRepository.findById("generalSetting").orElse(null);
-            // Without a time zone the next run can't be computed, so the whole restore is dropped
-            // and no job is started or saved.
+            // Without a time zone the next run can't be computed, so the whole restore is dropped:
+            // no job is started and nothing is saved, whether the task is enabled or not.
             if (generalSettingDO == null || generalSettingDO.getTimeZone() == null) {
                 LOGGER.debug("can't get general setting timeZone. give up restore auto backup.");
                 return;
@@ -118,13 +130,26 @@
         autoBackupV320.setNextExecute(ScheduleTimeCalculator.calculateNextExecute("global", occurrence, autoBackupV320.getTimezoneId()));
         autoBackupV320.setPath("/data/autobackup");
 
-        // The job starts before the record is saved, so the task manager must already have been
-        // set through the setter.
-        scheduleTaskManager.startTask(ScheduleJobFactory.createJob(autoBackupV320));
+        // For an enabled task the job starts before the record is saved, so the task manager must
+        // already have been set through the setter. A disabled task is only saved, so it needs no
+        // task manager and no job runs until the schedule is switched on.
+        if (enabled) {
+            scheduleTaskManager.startTask(ScheduleJobFactory.createJob(autoBackupV320));
+        } else {
+            LOGGER.debug("restore v310 autobackup as disabled schedule, no job started.");
+        }
         scheduleRepository.save(autoBackupV320);
     }
 
     public void setScheduleTaskManager(ScheduleTaskManager scheduleTaskManager) {
         this.scheduleTaskManager = scheduleTaskManager;
     }
+
+    public boolean isRestoreDisabledTask() {
+        return restoreDisabledTask;
+    }
+
+    public void setRestoreDisabledTask(boolean restoreDisabledTask) {
+        this.restoreDisabledTask = restoreDisabledTask;
+    }
 }
